The smallest-ring search in RingPerceiver keeps translating between atom objects and their numbers. It does so through a map and a parallel list, at every step of the walk and of cycle building, and the same nested lookup is written out again and again. findRings also keeps distances for every root although each row serves only its own pass, and it buries the shortest-path walk among other work. Please simplify this so that the search works on plain numbers and each part can be read alone. The rings found, their order and the order of their bonds must stay exactly as they are.

findRings starts by giving every atom of a ring system a number. The rest of the search is in terms of numbers: the parent and distance arrays are indexed by them, and bonds are known by their position in the list. Yet the numbering is held only as a HashMap from atom to number and a list from number to atom. The bonds themselves still speak in Atom2 objects, so each question about a bond goes out to objects and back.

The cost shows most in one expression. To step from atom a across bond b, the walk evaluates index.get(bonds.get(b).getOtherAtom(atoms.get(a))): number to atom, atom to neighbour, neighbour to number. buildCycle writes the same round trip with parent[a] in place of b. The shorter form, index.get of a bond's first or second atom, appears twice when the incident lists are filled and twice more in the candidate loop. buildCycle takes five parameters, and two of them, atoms and index, exist only for this translation.

The root cause is that the numbering stops at the atoms. If each bond also records the numbers of its two atoms, nothing after that point needs an Atom2. I therefore fill an array called ends in the same loop that numbers the atoms, with ends[b][0] for the first atom and ends[b][1] for the second. Crossing a bond becomes a choice between two ints, which a small otherEnd method makes for both the walk and buildCycle.

The second awkwardness is the distance table. It is allocated as n by n next to parentBond, as if both were needed later. They are not alike: parentBond is read again when the sorted candidates are turned into cycles, while a row of distance is read only inside its own root's pass, to compute the candidate size. One row per root is enough, and it can be let go when the pass ends. For 60 atoms that is 60 live ints at a time in place of 3600.

That makes a natural seam for the breadth-first walk. I give it its own method, walkFrom, which takes the root, the ends, the incident lists and the parent row to fill, and returns the distances. Filling a passed array and returning another is slightly lopsided, but it mirrors how long the two live: the parent row belongs to the table that outlasts the loop, the distances do not. The comment above the method says which is which, and the comment over the table now mentions only the parent bonds.

I considered moving the walk out and leaving the translation alone. That method would need the bonds, the atoms and the index besides the arrays, so it would carry the problem into a second signature. Storing the number on the atom is another way, but it puts a temporary value of one ring system on a shared object. Listing neighbours in place of incident bonds does not work either, since the walk has to record the bond it came by, not merely the atom.

The candidates are a smaller matter of the same kind. They are long arrays although all three values are computed from ints, and the root and bond have to be cast back when buildCycle is called. A distance is below n, so the sum of two plus one is safely an int for any n whose n by n table can be allocated. With int arrays the casts go away, and comparing the first element with Integer.compare gives the same order.

Order deserves the most care here. Candidates are taken by size while they are independent, and among equal sizes the stable sort leaves them by root and then by bond. Which of several equal rings wins thus depends on the atom numbers and on the order of the incident lists. I keep both. An atom gets its number when it is first met, first atom before second, because putIfAbsent is given the current map size just as the list size is used today. The incident lists are still filled in bond order, first end before second.

Take a triangle with bonds 0 = (P, Q), 1 = (Q, R) and 2 = (R, P). Both forms number P, Q and R as 0, 1 and 2, and the new ends are {0, 1}, {1, 2} and {2, 0}. From root 0 the distances are 0, 1, 1 and the parent bonds -1, 0, 2. Bonds 0 and 2 are tree bonds and are skipped, so the only candidate is size 3, root 0, bond 1. Today that is a long array and afterwards an int array with the same values.

Building that cycle sets bit 1 and follows both ends home. From atom 1 the parent bond is 0. Today the step asks the map for the other atom of that bond and gets 0; the new step reads {0, 1}, sees that the first entry is not 1, and also returns 0. From atom 2 the parent bond is 2 and {2, 0} gives 0. The bits are 0, 1 and 2 either way.

The rejecting case matters as much. Let two triangles share atom 0: bonds 0 to 2 are (0, 1), (1, 2), (2, 0) and bonds 3 to 5 are (0, 3), (3, 4), (4, 0). From root 1, bond 4 gives a candidate of size 5, since atoms 3 and 4 are both at distance 2. The path from 3 visits 3 and 0 before it reaches the root. The path from 4 visits 4 and then fails to add 0, so buildCycle returns null. The visited check is on numbers already and stays untouched.

Two odd inputs are worth a thought. Two bonds between the same atoms get equal pairs in ends, but tree bonds are recognised by bond number, so they remain distinct. A bond from an atom to itself has the same number twice, and otherEnd returns that number. That matches the present code provided getOtherAtom returns the opposite atom in the usual way, which it probably does; this is the one assumption I would check in Bond2 before relying on it.

Nothing outside the search has to follow. AromaticityClassifier extends this class and supplies assignAromaticity, and neither that method nor any other non-private signature is involved. buildCycle is private, so its parameters can shrink to the ends, the parent row and the bond. The bonds list is still the source for filling ends, and its size still enters the rank.

For tests I would pin results rather than helpers. The triangle should give one ring of three bonds, and the two triangles sharing an atom should give two rings of three and none of five. A cube of 8 atoms and 12 bonds is the sharpest check: its rank is 5 while it has six equal faces, so which face is left out depends entirely on tie order. Comparing the ring lists, bond by bond, with what the present code gives for the same input would catch any slip in numbering or sorting.

@@ -133,17 +133,17 @@
 	 * bond, closed by the bond) taken by size while they are independent.
 	 */
 	private static ArrayList<ArrayList<Bond2>> findRings(ArrayList<Bond2> bonds) {
-		ArrayList<Atom2> atoms = new ArrayList<>();
+		// atoms are numbered as they are first met; ends holds the numbers of the two atoms of each bond
 		HashMap<Atom2, Integer> index = new HashMap<>();
-		for (Bond2 bond : bonds) {
-			for (Atom2 atom : new Atom2[] { bond.getFirstAtom(), bond.getSecondAtom() }) {
-				if (!index.containsKey(atom)) {
-					index.put(atom, atoms.size());
-					atoms.add(atom);
-				}
-			}
-		}
-		int n = atoms.size();
+		int[][] ends = new int[bonds.size()][];
+		for (int b = 0; b < ends.length; b++) {
+			Atom2 first = bonds.get(b).getFirstAtom();
+			Atom2 second = bonds.get(b).getSecondAtom();
+			index.putIfAbsent(first, index.size());
+			index.putIfAbsent(second, index.size());
+			ends[b] = new int[] { index.get(first), index.get(second) };
+		}
+		int n = index.size();
 		int rank = bonds.size() - n + 1;
 		ArrayList<ArrayList<Bond2>> rings = new ArrayList<>();
 		if (rank <= 0) {
@@ -154,45 +154,29 @@
 			incident[i] = new ArrayList<>();
 		}
 		for (int b = 0; b < bonds.size(); b++) {
-			incident[index.get(bonds.get(b).getFirstAtom())].add(b);
-			incident[index.get(bonds.get(b).getSecondAtom())].add(b);
-		}
-		// shortest path trees from every root: parent bond and distance of each atom
+			incident[ends[b][0]].add(b);
+			incident[ends[b][1]].add(b);
+		}
+		// shortest path trees from every root: parent bond of each atom
 		int[][] parentBond = new int[n][n];
-		int[][] distance = new int[n][n];
-		ArrayList<long[]> candidates = new ArrayList<>();
+		// size of the cycle, root and closing bond
+		ArrayList<int[]> candidates = new ArrayList<>();
 		for (int root = 0; root < n; root++) {
 			int[] parent = parentBond[root];
-			int[] dist = distance[root];
-			Arrays.fill(dist, -1);
-			dist[root] = 0;
-			parent[root] = -1;
-			ArrayDeque<Integer> queue = new ArrayDeque<>();
-			queue.add(root);
-			while (!queue.isEmpty()) {
-				int a = queue.poll();
-				for (int b : incident[a]) {
-					int next = index.get(bonds.get(b).getOtherAtom(atoms.get(a)));
-					if (dist[next] < 0) {
-						dist[next] = dist[a] + 1;
-						parent[next] = b;
-						queue.add(next);
-					}
-				}
-			}
-			for (int b = 0; b < bonds.size(); b++) {
-				int x = index.get(bonds.get(b).getFirstAtom());
-				int y = index.get(bonds.get(b).getSecondAtom());
+			int[] distance = walkFrom(root, ends, incident, parent);
+			for (int b = 0; b < ends.length; b++) {
+				int x = ends[b][0];
+				int y = ends[b][1];
 				if (parent[x] != b && parent[y] != b) {
-					candidates.add(new long[] { dist[x] + dist[y] + 1, root, b });
-				}
-			}
-		}
-		candidates.sort((c1, c2) -> Long.compare(c1[0], c2[0]));
+					candidates.add(new int[] { distance[x] + distance[y] + 1, root, b });
+				}
+			}
+		}
+		candidates.sort((c1, c2) -> Integer.compare(c1[0], c2[0]));
 		// independence over GF(2): reduced basis vectors by their lowest set bit
 		HashMap<Integer, BitSet> basis = new HashMap<>();
-		for (long[] candidate : candidates) {
-			BitSet cycle = buildCycle(bonds, atoms, index, parentBond[(int) candidate[1]], (int) candidate[2]);
+		for (int[] candidate : candidates) {
+			BitSet cycle = buildCycle(ends, parentBond[candidate[1]], candidate[2]);
 			if (cycle == null) {
 				continue;
 			}
@@ -221,21 +205,51 @@
 	 * The bonds of the paths from the root to both ends of a bond, plus the
 	 * bond; null when the two paths share more than the root (not a simple cycle).
 	 */
-	private static BitSet buildCycle(ArrayList<Bond2> bonds, ArrayList<Atom2> atoms, HashMap<Atom2, Integer> index, int[] parent, int bond) {
-		BitSet cycle = new BitSet(bonds.size());
+	private static BitSet buildCycle(int[][] ends, int[] parent, int bond) {
+		BitSet cycle = new BitSet(ends.length);
 		cycle.set(bond);
 		HashSet<Integer> visited = new HashSet<>();
-		for (Atom2 end : new Atom2[] { bonds.get(bond).getFirstAtom(), bonds.get(bond).getSecondAtom() }) {
-			int a = index.get(end);
+		for (int end : ends[bond]) {
+			int a = end;
 			while (parent[a] >= 0) {
 				if (!visited.add(a)) {
 					return null;
 				}
 				cycle.set(parent[a]);
-				a = index.get(bonds.get(parent[a]).getOtherAtom(atoms.get(a)));
+				a = otherEnd(ends[parent[a]], a);
 			}
 		}
 		return cycle;
+	}
+
+	/**
+	 * Walks breadth-first from a root: fills parent with the bond by which each
+	 * atom is reached (-1 for the root) and returns the distance of each atom.
+	 */
+	private static int[] walkFrom(int root, int[][] ends, ArrayList<Integer>[] incident, int[] parent) {
+		int[] distance = new int[parent.length];
+		Arrays.fill(distance, -1);
+		distance[root] = 0;
+		parent[root] = -1;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			int a = queue.poll();
+			for (int b : incident[a]) {
+				int next = otherEnd(ends[b], a);
+				if (distance[next] < 0) {
+					distance[next] = distance[a] + 1;
+					parent[next] = b;
+					queue.add(next);
+				}
+			}
+		}
+		return distance;
+	}
+
+	/** The number of the atom across a bond from atom a, given the two ends of the bond. */
+	private static int otherEnd(int[] pair, int a) {
+		return pair[0] == a ? pair[1] : pair[0];
 	}
 
 	/** Makes a ring of the molecule from its bonds, with the atoms in order around it. */
